Scripts can be handed bridge objects, but there is no direct way to hand them a plain string, number or boolean. A caller who wants a script to see a label, a timeout or a flag has to build the assignment as JavaScript source, and text containing quotes, backslashes or line breaks then produces a broken script or a different value.

Let callers make such values available to scripts as global variables under a chosen name, with text arriving exactly as given. Existing runtime implementations must keep compiling, and injecting bridges must work as it does today.

JSRuntime offers two ways to affect what a script sees. One is an inject function that takes an instanceName and a typed bridge such as TrackingBridge, and the other is evaluate, which runs source text. Neither covers a simple value. A caller with a string in a Kotlin variable has to write the assignment as source, so the caller also becomes responsible for JavaScript's quoting rules. The comment on evaluate already says that a script only sees names injected so far, so supplying names to scripts is clearly this interface's job, and plain values are the gap in it.

The need is strongest for strings. Suppose the text is say "hi" and the caller passes evaluate a template that simply puts double quotes around it. The script becomes var greeting = "say "hi"", where the literal ends after say and a space, and the engine meets a syntax error. With the new string overload, the same text produces var greeting = "say \"hi\"", and the variable holds the original characters. A Windows-style path fails more quietly: in a\b, the unescaped backslash and b are read as a backspace character, so the script runs with the wrong value. The new code doubles the backslash, and the path survives.

I build this on evaluate(script: String) with bodies in the interface, rather than adding abstract functions. DuktapeEngine implements JSRuntime, and a new abstract member would stop it compiling until it was changed too. A var statement is also how this program already creates globals: Runtime.kt evaluates "var $name = new $type()". A default built the same way therefore asks nothing new of an engine. A platform with a native way to set a global can still override the functions, and I say so in the interface comment, because that comment currently talks only about bridges.

I choose three overloads of injectValue, for String, Number and Boolean, over a single function taking Any. With Any, a list or a data class would compile and its toString text would end up in the script as source, which is the kind of mistake this feature should prevent. The overloads let the compiler reject types that have no obvious JavaScript counterpart. Null is left out as well, since all three parameters are non-null and a caller can simply not inject the value.

Numbers and booleans need no escaping. An injected 5000 named timeout gives var timeout = 5000, and true gives var enabled = true. Kotlin prints large doubles in a form like 1.0E10, which JavaScript accepts, and NaN and Infinity print as the names of JavaScript globals. The one real loss is a Long that needs more than 53 bits of precision, because JavaScript stores numbers as doubles. No way of writing the literal avoids that, so the comment on the number overload states it.

For strings, toJavaScriptLiteral escapes only what a double-quoted literal cannot contain: the backslash, the double quote and the line terminators. Besides \n and \r, those terminators include U+2028 and U+2029, which are easy to forget and which ES5 engines reject inside a string literal. All other characters pass through as they are, so accented letters and emoji stay readable in the source. An empty string becomes a pair of quotes, which is a valid empty literal. The helper is private to the file, because only the string overload needs it.

The name goes into the source as it stands, so it has to be a valid identifier, and the parameter comment says that. I do not validate it, since the engine probably reports a bad name as a syntax error anyway. Injecting the same name twice assigns the later value, which is ordinary var behaviour. Ordering matters just as it does for bridges, so the comment on evaluate should cover values too.

A test can use a small fake JSRuntime that records the scripts passed to evaluate. It should pin the exact source for text containing a quote, a backslash, \n, \r, U+2028 and U+2029, as well as for the empty string, an Int, a negative Double and both booleans. A second test against the real engine should inject a string with all the escaped characters and compare its length and contents from inside a script. That confirms the round trip, which the recorded source alone cannot prove.

@@ -11,6 +11,7 @@
 
 /**
  * Interface which must be implemented for each platform to interpret the concrete bridge implementations.
+ * Injecting plain values has a default implementation on top of evaluate, which a platform may override.
  */
 interface JSRuntime {
 
@@ -21,8 +22,8 @@
     fun close()
 
     /**
-     * Bridges must be injected before evaluating a script that refers to them, because a script
-     * only sees names injected so far.
+     * Bridges and values must be injected before evaluating a script that refers to them, because
+     * a script only sees names injected so far.
      */
     fun evaluate(script: String)
 
@@ -31,6 +32,26 @@
      * point at it.
      */
     fun evaluate(script: String, fileName: String)
+
+    /**
+     * Injects a string into the JavaScript code as a global variable.
+     * The text is escaped, so quotes, backslashes and line breaks reach the script unchanged.
+     * @param name The variable name, which must be a valid JavaScript identifier.
+     * @param value The text that the variable holds.
+     */
+    fun injectValue(name: String, value: String) =
+        evaluate("var $name = ${toJavaScriptLiteral(value)}")
+
+    /**
+     * Same as the string version, for a number. JavaScript stores numbers as doubles, so a Long
+     * that needs more than 53 bits loses precision.
+     */
+    fun injectValue(name: String, value: Number) = evaluate("var $name = $value")
+
+    /**
+     * Same as the string version, for a boolean.
+     */
+    fun injectValue(name: String, value: Boolean) = evaluate("var $name = $value")
 
     /**
      * Injects the cache bridge implementation into the JavaScript code.
@@ -96,3 +117,22 @@
      */
     fun injectTrackingBridge(instanceName: String, instance: TrackingBridge)
 }
+
+/**
+ * Returns the text as a double-quoted JavaScript string literal. U+2028 and U+2029 are escaped
+ * because JavaScript engines may treat them as line breaks, which a literal cannot contain.
+ */
+private fun toJavaScriptLiteral(value: String): String {
+    val literal = StringBuilder("\"")
+    for (char in value) {
+        when (char) {
+            '\\', '"' -> literal.append('\\').append(char)
+            '\n' -> literal.append("\\n")
+            '\r' -> literal.append("\\r")
+            '\u2028' -> literal.append("\\u2028")
+            '\u2029' -> literal.append("\\u2029")
+            else -> literal.append(char)
+        }
+    }
+    return literal.append('"').toString()
+}
